The participant test steps can only press things by resource id. That works for the app's own buttons and for dialogs that have an `ok_button`. It does not work for a dialog whose buttons have no fixed id. It also does not work for a control whose label is plain text inside a tappable layout, or when a test means "the button that says X" and should not depend on an id.

Tests should be able to tap the one visible control that shows a given label, on a screen or in the dialog on top. They should also be able to wait for such a control to appear, and ask whether it is enabled. When the label is missing, shown more than once, or disabled, the failure should say so clearly.

The shared steps already read screens well. `shown` lays out the decor view and returns its text, `row` finds a list row by text, and `waitFor` and `waitForDialog` poll until some text appears. Acting on a screen is the weak half. Every tap goes through `findViewById(...).performClick()` with an `R.id`. For dialogs the only action is `ok()`, which needs a view with `R.id.ok_button`, and `pickDate`, which reaches the positive button through `DatePickerDialog`.

So a test that wants to press a dialog button the app did not give that id has nothing to use. The same goes for a tab or entry whose label is a bare `TextView` inside a clickable container. Each test would write its own view walk, or leave the step untested.

I want helpers that act on what the user reads, in the same spirit as `shown` and `row`. One taps by label on a screen, one taps by label in the dialog on top, and one waits for a label and then taps it. A fourth reports whether the labelled control is enabled, so a test can check that a button is greyed out before it fills a form.

A loose "contains" match, like `row` uses, would be wrong for buttons. A label such as "Pay" would also match "Payment history", and the tap would land somewhere unexpected. So matching is exact, after trimming, on the `TextView` text. For views that are not text views, matching is on the content description, which covers image buttons.

`EditText` is left out entirely. Text a test has typed is input, not a label. A field holding "Cancel" must never be taken for a button.

Visibility matters. Something hidden under a `GONE` or `INVISIBLE` parent is not on the screen and cannot be tapped by a user. The walk checks `getVisibility()` on each view and skips the whole subtree when a view is not `VISIBLE`. I do not rely on `isShown`, because that depends on how the window is attached, and a plain check on each view does not.

The view that carries the text is often not the one that reacts. A `Button` is clickable by itself, but a `TextView` inside a `LinearLayout` row with a listener is not, and calling `performClick` on it would quietly do nothing. So the target is the labelled view if it is clickable or has a click listener. Otherwise it is the nearest ancestor that is, climbing through `getParent()` and stopping at the root or at a parent that is not a `View`. That climb is why `ViewParent` has to be imported.

Being enabled is checked on the target, not during the climb. If the climb skipped disabled views, a disabled "Pay" button would hand the tap to its clickable parent and hide a real fault. Instead, `tap` fails with a message that the control is disabled, and `enabled` returns `isEnabled()` of the same target. That way a test can assert either state.

Ambiguity is an error, not a choice. If two visible views carry the same label, tapping the first would depend on layout order. So the lookup requires exactly one match and reports the count otherwise. Rows in a list often repeat text, and `row` keeps handling those with its contains match on a single list. The failure messages for a missing or repeated label end with `screenText` of the root that was searched, the same base-class helper `shown` and `dialogText` use, so the reader sees what was actually there.

Layout has to happen before searching, because list children only exist once laid out. The screen variant calls the existing private `layout` on the decor view. The dialog variant first asserts that `dialog()` is non-null and showing, then lays out the dialog's decor view, which covers item lists in alert dialogs. The waiting variant polls with `waitUntil`. Inside the lambda it lays out and checks that `labelled` finds something, and only then calls `tap`, so the count and enabled checks still apply after the wait.

Example: say the dialog on top is an alert whose negative button reads "Cancel" and has only the platform id. Today a test can call `ok()`, which would fail because the dialog has no `R.id.ok_button` view. Under the new lines, `tapInDialog("Cancel")` finds that one `Button`, which is clickable, sees it is enabled and clicks it. With no "Cancel" in the dialog, the failure reads: nothing labelled "Cancel" in, followed by the dialog's text.

Second example: a screen shows "Edit" as a `TextView` inside a layout with a click listener. `tap(activity, "Edit")` finds the text view, sees that it neither is clickable nor has listeners, and climbs to the layout, which has a listener. It clicks the layout. If the app also showed "Edit" on a second card, the call fails with "2 controls are labelled "Edit"".

Nothing existing changes. `ok`, `row`, `pickDate`, `call` and the sign-in steps keep their behaviour, and every current caller compiles as before. `labelled` is protected, so a test can also count matches directly. The class comment gains a mention of tapping by label, so it still describes what the steps share.

A test of these helpers should pin down several cases. A labelled button is tapped. A text inside a clickable row taps the row. An `EditText` holding the label is ignored. A hidden view is not found. Two matches fail. A disabled button makes `tap` fail and `enabled` return false.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the participant job tests share: signing in, reading screens and dialogs, server requests. */
+/**
+ * Steps the participant job tests share: signing in, reading screens and dialogs, tapping controls by the label
+ * they show, server requests.
+ */
 public abstract class ParticipantSteps extends AppTestBase {
     static final String PAUL = "participant@dorretra.test", PAUL_PW = "participate123";
     static final String MAYA = "motivator@dorretra.test";
@@ -99,6 +103,30 @@
         throw new AssertionError("no row shows " + text + " in\n" + shown(activity));
     }
 
+    /** Taps the one visible control on the screen labelled with exactly this text (a button, a tab, a menu entry). */
+    protected static void tap(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+        click(root, label);
+    }
+
+    /** Waits until a control labelled with exactly this text shows on the screen, then taps it. */
+    protected void waitAndTap(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil("a control labelled \"" + label + "\" on " + activity.getClass().getSimpleName(), () -> {
+            layout(root);
+            return !labelled(root, label).isEmpty();
+        });
+        tap(activity, label);
+    }
+
+    /** Whether the one control on the screen labelled with exactly this text can be tapped now. */
+    protected static boolean enabled(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+        return target(root, label).isEnabled();
+    }
+
     protected void waitFor(Activity activity, String text) {
         waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shown(activity).contains(text));
     }
@@ -133,11 +161,72 @@
         dialog().findViewById(R.id.ok_button).performClick();
     }
 
+    /** Taps the control labelled with exactly this text in the dialog on top, for buttons that have no fixed id. */
+    protected static void tapInDialog(String label) {
+        Dialog top = dialog();
+        assertTrue("no dialog is showing to tap \"" + label + "\" in", top != null && top.isShowing());
+        View root = top.getWindow().getDecorView();
+        layout(root);
+        click(root, label);
+    }
+
     /** Picks a date in the date dialog the screen just opened. */
     protected static void pickDate(LocalDate date) {
         DatePickerDialog picker = (DatePickerDialog) dialog();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // ------------------------------------------------------------------ finding controls by their label
+
+    /** Taps the single control under root labelled with this text; fails if it is missing, repeated or disabled. */
+    private static void click(View root, String label) {
+        View target = target(root, label);
+        assertTrue("\"" + label + "\" is shown but disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** The view that takes a tap for the single visible view under root labelled with this text. */
+    private static View target(View root, String label) {
+        List<View> found = labelled(root, label);
+        if (found.isEmpty())
+            throw new AssertionError("nothing labelled \"" + label + "\" in\n" + screenText(root));
+        if (found.size() > 1)
+            throw new AssertionError(found.size() + " controls are labelled \"" + label + "\" in\n" + screenText(root));
+        View target = clickTarget(found.get(0), root);
+        assertTrue("\"" + label + "\" is shown but nothing around it can be tapped", target != null);
+        return target;
+    }
+
+    /** Every visible view under root whose text (or, past text views, description) is exactly this label; typed input does not count. */
+    protected static List<View> labelled(View root, String label) {
+        List<View> found = new ArrayList<>();
+        collect(root, label, found);
+        return found;
+    }
+
+    private static void collect(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (!(view instanceof EditText)) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            if (text != null && label.equals(text.toString().trim())) found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), label, found);
+        }
+    }
+
+    /** The view itself if it reacts to a tap, else its nearest ancestor up to root that does (a row, a layout). */
+    private static View clickTarget(View view, View root) {
+        View v = view;
+        while (true) {
+            if (v.isClickable() || v.hasOnClickListeners()) return v;
+            if (v == root) return null;
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
     }
 
     // ------------------------------------------------------------------ second requests to the server
